The invalid-element dialog only records an answer when OK is pressed. If the user closes the window with the close box or presses Escape, the response stays null. Callers read that null in different ways. At least one of them checks only "not DoNotAllow" and so goes ahead with the invalid change, even though the user never agreed to it. Reopening the same dialog instance can also return the answer from an earlier opening. Dismissing the question should always mean the change is not allowed, and the answer should always come from the latest opening.

Right now the dialog sets `validationResponse` in exactly one place, `okPressed`. It reads the Allow radio button there and stores AllowThisTime or DoNotAllow before calling `super.okPressed`. The comment beside that code says plainly that closing any other way leaves the response null. The field's own javadoc says the same: it stays null unless OK closes the dialog.

The dialog has no Cancel button, but the user can still close it without pressing OK. The shell is an ordinary JFace dialog shell with the usual close box, and Escape also closes it. In both cases `okPressed` never runs.

The callers do not agree on what null means. One section checks `response != null && response != DoNotAllow` before proceeding. Another treats `DoNotAllow || null` as a refusal. The task-type delegate, however, only tests `response != DoNotAllow`, and a null passes that test. So a user who closes the window to get away from the question gets the invalid change applied.

That is the wrong default for a dialog whose preselected answer is "Do not allow". Walking away from a validity warning should never be read as consent.

There is a second, smaller gap. The field is never cleared. Suppose one dialog object is opened twice. The first time the user picks Allow and presses OK. The second time they press Escape. `getValidationResponse` then still returns AllowThisTime from the first round. The radio buttons are rebuilt each time `createDialogArea` runs, but the stored answer is not reset.

I could fix this in each caller by making every one treat null as refusal. But the dialog is the only place that knows how it was closed. The same mistake would come back with every new caller. Fixing it here gives every present and future caller one contract: once the dialog has closed, the response is AllowThisTime or DoNotAllow, and never null.

I also considered the Unknown constant. Returning Unknown on dismissal would look tidy, but the callers that test only for DoNotAllow would still let the change through. Unknown has never been assigned by this class, so I leave it unassigned.

My approach has two parts. First, I override `open` to clear the field before calling `super.open`, so nothing carries over from an earlier opening. Second, I override `close` to store DoNotAllow when no answer has been recorded yet, and then call `super.close`.

`close` is the right hook because the JFace `Window` routes a shell close event through `handleShellCloseEvent`, which ends in `close`. The close box and Escape both take that route. `okPressed` also ends in `close`, through `super.okPressed`. Since `okPressed` has already stored the answer by then, the null check in `close` leaves it alone. A programmatic `close()` from outside is covered by the same path.

Overriding `cancelPressed` instead would not help, because there is no Cancel button and Escape does not go through it. Overriding `handleShellCloseEvent` alone would miss a direct `close()`. Neither override touches a widget, so it does not matter that the buttons may already be disposed by the time `close` runs.

Here are two examples.

In the first, the user selects "Allow this change" and then presses Escape. Today the response is null, so the task-type delegate's `!= DoNotAllow` check passes and the change goes ahead. After the fix, `close` stores DoNotAllow and the delegate refuses the change.

In the second, the user opens the dialog, chooses Allow, and presses OK. Today this gives AllowThisTime. After the fix it still gives AllowThisTime, because `okPressed` runs before `close` and the null check keeps its value.

A dialog opened twice, with OK on Allow the first time and Escape the second, gives AllowThisTime today. After the fix it gives DoNotAllow, because `open` cleared the field.

The return code is not changed. A dismissal still yields CANCEL from `open`, and OK still yields OK. Any caller that looks at the return code sees the same values as before.

The one difference callers notice is intended. Where they used to get null after a dismissal, they now get DoNotAllow. The sections that already mapped null to refusal behave as before. The delegate that let null through now refuses. A section that did nothing on null now takes its DoNotAllow branch, which is the refusal that branch was written for.

Null now means only "not closed yet". That matters only for a non-blocking open, where the caller reads the answer before the dialog has closed.

Several comments have to change with the code. The file header must say that any other way of closing records the do-not-allow choice. The field javadoc must describe the new lifetime. The `okPressed` comment must drop the claim that other closings leave null. I also give `getValidationResponse` a javadoc stating what it returns, because callers currently guess.

A test should cover these cases. OK with Allow selected gives AllowThisTime. OK with the default selection gives DoNotAllow. Closing the shell, or calling `close()` directly, with Allow selected gives DoNotAllow. Opening the same instance a second time and dismissing it gives DoNotAllow rather than the earlier answer. Each case should also check that the return code is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, with a message and two radio choices, whether a change that breaks validity may
  * be kept, and records the choice when OK is pressed. Callers open the dialog and then read
- * getValidationResponse; the do-not-allow choice starts selected, and Unknown is never assigned
- * here.
+ * getValidationResponse; the do-not-allow choice starts selected, and closing the dialog in any
+ * other way than OK (close box, Escape, a direct close) records the do-not-allow choice too, so a
+ * dismissed question never reads as consent. Unknown is never assigned here.
  */
 package com.lanronia.ui.infrastructure.dialogs;
 
@@ -32,7 +33,9 @@
 	private Button allowThisTimeButton;
 
 	/**
-	 * Stays null unless the dialog is closed with OK.
+	 * Null before the dialog is opened and while it is open; cleared again by each open. Set by
+	 * okPressed to the chosen answer, or by close to DoNotAllow when the dialog is dismissed
+	 * without OK.
 	 */
 	private ValidationResponse validationResponse;
 
@@ -52,6 +55,15 @@
 		this(parentShell, text);
 		this.doNotAllowText = doNotAllowText;
 		this.allowText = allowText;
+	}
+
+	/**
+	 * Clears any response left from an earlier opening, so that the value read afterwards always
+	 * belongs to this opening.
+	 */
+	public int open() {
+		this.validationResponse = null;
+		return super.open();
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -83,12 +95,28 @@
 
 	protected void okPressed() {
 		// The selection is read before super.okPressed closes the dialog and disposes its buttons.
-		// Closing any other way skips this, leaving the response null.
+		// Because the response is already set when super.okPressed reaches close, close keeps it.
 		this.validationResponse = this.allowThisTimeButton.getSelection() ? ValidationResponse.AllowThisTime
 				: ValidationResponse.DoNotAllow;
 		super.okPressed();
 	}
 
+	/**
+	 * Every way of closing ends here: okPressed, and the close box and Escape key through
+	 * handleShellCloseEvent. Unless OK has already recorded a choice, the change is treated as not
+	 * allowed, so that dismissing the question never lets an invalid element through. No widget is
+	 * read here, as the buttons may already be gone.
+	 */
+	public boolean close() {
+		if (this.validationResponse == null) {
+			this.validationResponse = ValidationResponse.DoNotAllow;
+		}
+		return super.close();
+	}
+
+	/**
+	 * Once the dialog has closed, AllowThisTime or DoNotAllow; null only while it is still open.
+	 */
 	public ValidationResponse getValidationResponse() {
 		return validationResponse;
 	}
